A transition dictionary can be read in full, but when one is built only its style can be chosen. Dimension and motion can be read back as integers, yet this class offers no matching way to write them, so a vertical or outward split means knowing the raw keys and PDF names. Let callers change the style, dimension and motion of a transition using the same integer values the getters return, and let them give dimension and motion when creating one. A dimension or motion value that has no PDF name should be refused with an exception, leaving that entry untouched. Existing constructors and getters must behave as before.

The constructor that creates a dictionary in a document takes a transition style and writes two entries, Type and S. Nothing there touches Dm or M. The getters for those two keys do know about them: each checks hasKey, converts the stored name to an integer through CharClassifier, and falls back to 0 when the key is absent. So the class translates PDF names into integers on the way in, but for dimension and motion it has no translation on the way out.

The effect shows with a split transition. If I create one with the two-argument constructor and ask for its dimension, hasKey("Dm") is false and I get 0; motion gives 0 the same way. To get a vertical split I would have to store a name under Dm by hand, with the right spelling. That knowledge belongs in this class, next to the getter that interprets the same key.

I want the setters to take integers, because that is what the getters return and what the creating constructor already takes for the style. Accepting strings would be simpler inside, but a caller copying a setting from one transition to another would then have to convert the getter's result back into a name. With integers, the result of getDimension on one dictionary can go straight into setDimension on another, as long as it corresponds to one of the two names.

For the style, the conversion from integer to name exists already: CharClassifier.toName is what the constructor uses for S. setStyle repeats that call, so a style set later is stored exactly as one given at construction. For dimension and motion I only know the conversion from name to integer, and I would rather not guess at an inverse or hard-code which integer means vertical. The PDF format defines just two names for each: H and V for Dm, I and O for M. So I run each candidate through toDimension or toMotion and store the one whose result equals the argument. This ties the setter to the very mapping the getter uses, and the two cannot drift apart.

Take the vertical case. With v equal to CharClassifier.toDimension("V"), the present class leaves Dm absent after construction and getDimension returns 0. Under the new code, setDimension(v) stores the name V under Dm, and getDimension then finds the key, converts V again and returns v. If the argument matches neither H nor V, as 99 presumably does, the loop ends without storing anything and an IllegalArgumentException names the value. An earlier Dm entry therefore survives a rejected call, which is better than silently writing a wrong default.

The new constructor delegates to the two-argument one and then calls the two setters, so Type and S are written by the same lines as before. It always writes both Dm and M, which suits a split; for styles that use only one of them, the shorter constructor followed by a single setter is the better fit, and I say so in its comment. A bad dimension or motion makes construction fail. Whether the document has already taken note of the new dictionary by then depends on the superclass, and that still has to be checked.

Changing the style does not remove Dm or M. Deleting settings as a side effect would surprise someone who switches style and back, and a viewer should simply ignore entries that do not apply to the current style. I keep the work to these three entries because all of them are stored as names; other kinds of values can be dealt with separately. PdfPage wraps a page's existing Trans entry through the single-argument constructor, and that call keeps its meaning.

A test should set each of the two dimensions and motions and read the same integer back, through both the setters and the new constructor. It should also check that an unknown integer throws and leaves the previous value in place, that setStyle is reflected by getStyle, and that the two-argument constructor still leaves dimension and motion reading as 0.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Create transition dictionary in PDF document for a style that uses both a dimension and a motion, such as Split.
+     * For other styles use the shorter constructor and set only the entries that apply.
+     */
+    public TransitionDictionary(PdfDocument document, int transitionStyle, int dimension, int motion) {
+        this(document, transitionStyle);
+        setDimension(dimension);
+        setMotion(motion);
+    }
+
+    /**
      * Must be Trans for a transition dictionary.
      */
     @Override
@@ -56,6 +66,13 @@
             return CharClassifier.toStyle(getItem("S").asName().getValue());
         else
             return 6; // R
+    }
+
+    /**
+     * Sets the transition style. Entries that belong to the previous style are kept.
+     */
+    public void setStyle(int transitionStyle) {
+        setItem("S", PdfObjectFactory.createName(CharClassifier.toName(transitionStyle)));
     }
 
     /**
@@ -83,6 +100,20 @@
     }
 
     /**
+     * Sets the dimension, given as a value that getDimension can return for a stored name.
+     */
+    public void setDimension(int dimension) {
+        // Matching through CharClassifier keeps the stored name in step with getDimension.
+        for (String name : new String[] {"H", "V"}) {
+            if (CharClassifier.toDimension(name) == dimension) {
+                setItem("Dm", PdfObjectFactory.createName(name));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transition dimension: " + dimension);
+    }
+
+    /**
      * The manner in which the specified transition effect shall occur along the dimension.
      */
     @Override
@@ -92,6 +123,20 @@
             return CharClassifier.toMotion(getItem("M").asName().getValue());
         else
             return 0;
+    }
+
+    /**
+     * Sets the motion, given as a value that getMotion can return for a stored name.
+     */
+    public void setMotion(int motion) {
+        // Matching through CharClassifier keeps the stored name in step with getMotion.
+        for (String name : new String[] {"I", "O"}) {
+            if (CharClassifier.toMotion(name) == motion) {
+                setItem("M", PdfObjectFactory.createName(name));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transition motion: " + motion);
     }
 
     /**
